Listing all federations (GET v1/federation) asks every known JPD for its live configuration one after another on the request thread. The response therefore takes as long as all instances together. A single instance that hangs, rather than failing, holds up the whole listing for as long as its client call lasts. The existing per-instance error handling never comes into play for it.

The listing should ask instances concurrently, up to a sensible limit. It should stop waiting after a bounded time and list slow instances as error entries, named as failed instances are today. The entries should keep their current order and content.

Right now `getAllFederationsWithFilter` walks `federalizableJpdRepository.findAll()` with `forEach`. For each entry it builds a client through `federationClientSupplier.get(jpd.getBaseUrl())`, calls `pullFederationConfig()`, translates the result and appends a list item. Any `Exception` is caught per instance, logged, and turned into an entry that carries `jpd.getName()` and the exception message. So failures are isolated, but time is not. Everything runs sequentially on the request thread, so the total latency is the sum of all remote calls. A call that neither returns nor throws blocks every later instance and the HTTP response itself.

The cause is simply that the remote pull and the waiting are the same step. I want to separate them. The remote work goes to a small pool of worker threads, and the request thread collects the results in repository order, waiting at most until a shared deadline. Anything still unanswered at the deadline becomes an error entry instead of a blocked response.

I keep the per-instance logic exactly as it is, but move it into its own method, `pullListItem`. It returns an `Optional` of the list item: empty when the instance is filtered out as unconfigured, otherwise the translated configuration under `jpd.getJpdId().toString()`. It keeps the same `catch (Exception e)` with the same log line and the same name-keyed error entry. That way the existing behaviour for reachable and failing instances does not change at all. Only the scheduling around it changes. The `isNotEmpty` check and the example comment about skipped instances move along with it unchanged.

The collecting side goes into `awaitListItem`. It calls `future.get` with the time left until the deadline. A `TimeoutException` cancels the future with interruption, logs a warning and yields an error entry under `jpd.getName()`, matching the convention for failed instances. Its message is "No answer within 30 seconds", built from the constant. An `InterruptedException` restores the interrupt flag, cancels the future and yields an error entry as well. An `ExecutionException` should practically never happen, because `pullListItem` catches every `Exception`. It can only carry an `Error`, and I report that as an error entry with the cause's message rather than letting it escape, which keeps the "others are still listed" promise.

I use one deadline for the whole listing instead of a timeout per future. A per-future timeout of 30 seconds, waited one after another, would again add up. If the first three instances each hung, the request thread would wait 90 seconds. With a shared deadline, computed once before the tasks are submitted, the request thread waits at most about 30 seconds in total. Every later `get` receives only what is left. Once the deadline has passed, the remaining time is clamped to zero with `Math.max`. A future that is already done still returns its value on a zero-timeout `get`, so finished instances are never misreported as timed out just because an earlier one consumed the budget.

The pool is a fixed thread pool sized `Math.min(jpds.size(), MAX_PARALLEL_PULLS)`, with the limit at 8. An unbounded pool would open as many simultaneous connections as there are repository entries, which is unfriendly to both this server and the network. The common fork-join pool is the wrong place for blocking HTTP calls, so I avoid `CompletableFuture.supplyAsync` without an executor. The pool is created per request and shut down with `shutdownNow()` in a `finally` block, so no executor outlives the call. If a client ignores interruption, its thread lingers until the remote call returns. That is bounded by eight threads per listing request, and it is still better than blocking the response.

`Executors.newFixedThreadPool(0)` throws `IllegalArgumentException`, so an empty repository needs its own path. I copy the repository entries into a list first, using the same `forEach` the code already uses on `findAll()`, and return an empty list straight away when there are none. Today an empty repository also yields an empty list, so callers see no difference there. The copy also gives me index-aligned access to the JPDs and their futures, which is how the original order is kept.

Some things have to be checked rather than assumed. The workers call `translateConfig`, which queries `federalizableJpdRepository.findByAccessServiceIdOrCustomJpdUrl`, and they also use `federationClientSupplier`. Both are now used from several threads at once. Injected repositories and suppliers of this kind are probably stateless or thread-safe, but that has to be confirmed. The worker threads also do not inherit the Spring Security context, which is held per thread by default. The admin assertion still happens on the request thread before anything is submitted. The clients probably do not read the security context, but this is worth checking as well.

An example shows the difference. Say the repository holds A, B and C in that order, A and C answer in about a second with configured outbound servers, and B accepts the connection and never answers. Today the request first gets A, then blocks on B for as long as B's client call lasts, and C is not even asked until that ends. With the new scheduling, A, B and C are asked at once. A and C are done after about a second. The request thread collects A, then waits on B until the 30-second deadline, then collects C immediately. The response lists A's configuration, then an entry named after B with the message "No answer within 30 seconds", then C's configuration, in the same order as before.

A second example concerns throughput. With twenty reachable instances that each take two seconds, the sequential loop needs about forty seconds. With eight workers, the pulls run in three waves and the listing completes in roughly six seconds. Every entry and its content stay identical to what the sequential loop produces, and unconfigured instances are still dropped unless `include_non_configured` is true.

Several other shapes were possible. The deadline could be a new query parameter, but the task does not call for one, and a fixed server-side bound is the safer default. A streaming or partial response would change the JSON shape that clients rely on. Instead, the endpoint keeps returning the same list of `AccessFederationListItemResponse` objects. The only new thing a caller can observe is an error entry for instances that did not answer in time, where previously the request would have hung.

The comments have to follow the behaviour. The class header says read endpoints pull each instance's live configuration, so I add that the listing pulls in parallel under a shared time limit. The comment in `getAllFederationsWithOptionalFilter` gains a note about order and timed-out entries. The javadoc of the listing method now mentions the time bound next to the existing promise that one failure does not hide the others. The imports gain the `java.util.concurrent` types in alphabetical position.

Tests should pin down several things. Order must be preserved when a later instance answers before an earlier one. An instance that blocks past the deadline must appear as an error entry under its name with the timeout message, while the others still carry their configurations. Unconfigured instances must still be filtered as before. An empty repository must return an empty list without creating a pool. A client that throws must still produce the existing error entry with its exception message. A test that blocks one mocked client on a latch and checks the response time stays well under the sum of all delays would cover the concurrency itself.

@@ -4,7 +4,8 @@
  * Spring Security authentication. It then resolves JPD ids against the repository of federation
  * candidates. Read endpoints pull each instance's live configuration through a client built for
  * its base URL, then translate it into the public shape, matching outbound servers back to known
- * JPDs. Write endpoints build a star or mesh setup, pass it with a report to the matching
+ * JPDs. The listing pulls the instances in parallel and gives up on those that do not answer
+ * within a shared time limit. Write endpoints build a star or mesh setup, pass it with a report to the matching
  * federalization service, and answer with the report's operations: 400 if any is an error,
  * otherwise 200.
  */
@@ -40,6 +41,12 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -73,6 +80,17 @@
 @Produces(APPLICATION_JSON)
 public class FederationPublicResource {
     /**
+     * Upper bound on the number of instances whose configuration is pulled at the same time when
+     * listing federations.
+     */
+    private static final int MAX_PARALLEL_PULLS = 8;
+    /**
+     * How long the listing waits, in total, for instances to answer before reporting the remaining
+     * ones as errors.
+     */
+    private static final long LIST_TIMEOUT_SECONDS = 30;
+
+    /**
      * Builds a FederationClient for a given base URL; every config read goes to the instance
      * itself rather than to stored state.
      */
@@ -99,7 +117,9 @@
     public List<AccessFederationListItemResponse> getAllFederationsWithOptionalFilter(@QueryParam("include_non_configured") Boolean includeNonConfiguredServices) {
         authorizationService.assertAdmin(SecurityContextHolder.getContext().getAuthentication());
         // An absent include_non_configured parameter counts as false, so by default instances
-        // whose outbound config is still the default are hidden.
+        // whose outbound config is still the default are hidden. Instances are asked in parallel;
+        // the entries keep the repository order, and an instance that has not answered in time is
+        // listed as an error entry under its name.
         return getAllFederationsWithFilter(ofNullable(includeNonConfiguredServices).orElse(false));
     }
 
@@ -180,27 +200,83 @@
 
     /**
      * Yields one entry per repository JPD unless it is filtered out as unconfigured. A failure on
-     * one instance is caught so the others are still listed.
+     * one instance is caught so the others are still listed. Instances are pulled in parallel, at
+     * most MAX_PARALLEL_PULLS at a time, and the whole listing waits no longer than
+     * LIST_TIMEOUT_SECONDS; entries keep the repository order.
      */
     private List<AccessFederationListItemResponse> getAllFederationsWithFilter(boolean includeNonConfiguredServices) {
-        List<AccessFederationListItemResponse> retval = new ArrayList<>();
-        federalizableJpdRepository.findAll().forEach(jpd -> {
-            try {
-                FederationClient federationClient = federationClientSupplier.get(jpd.getBaseUrl());
-                FederationConfigDto federationConfigDto = federationClient.pullFederationConfig();
-                FederationConfig actualConfiguration = FederationConfigDtoTranslator.toServiceObj(federationConfigDto);
-                // For example, an instance with no outbound servers and all entity types synced is
-                // skipped unless non-configured services were asked for.
-                if (includeNonConfiguredServices || isNotEmpty(actualConfiguration)) {
-                    retval.add(new AccessFederationListItemResponse(jpd.getJpdId().toString(), translateConfig(actualConfiguration), null));
-                }
-            } catch (Exception e) {
-                log.warn("Cannot get Access Federation configuration of {}", jpd.getName(), e);
-                retval.add(new AccessFederationListItemResponse(jpd.getName(), null, e.getMessage()));
-            }
-        });
-
-        return retval;
+        List<FederalizableJpd> jpds = new ArrayList<>();
+        federalizableJpdRepository.findAll().forEach(jpds::add);
+        if (jpds.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(jpds.size(), MAX_PARALLEL_PULLS));
+        try {
+            // One deadline for all instances, so several slow ones do not add up their waits.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LIST_TIMEOUT_SECONDS);
+            List<Future<Optional<AccessFederationListItemResponse>>> futures = new ArrayList<>();
+            for (FederalizableJpd jpd : jpds) {
+                futures.add(executor.submit(() -> pullListItem(jpd, includeNonConfiguredServices)));
+            }
+
+            List<AccessFederationListItemResponse> retval = new ArrayList<>();
+            for (int i = 0; i < jpds.size(); i++) {
+                awaitListItem(jpds.get(i), futures.get(i), deadline).ifPresent(retval::add);
+            }
+            return retval;
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Pulls and translates the configuration of one instance. Gives an empty result when the
+     * instance is filtered out as unconfigured, and an error entry under its name when it fails.
+     */
+    private Optional<AccessFederationListItemResponse> pullListItem(FederalizableJpd jpd, boolean includeNonConfiguredServices) {
+        try {
+            FederationClient federationClient = federationClientSupplier.get(jpd.getBaseUrl());
+            FederationConfigDto federationConfigDto = federationClient.pullFederationConfig();
+            FederationConfig actualConfiguration = FederationConfigDtoTranslator.toServiceObj(federationConfigDto);
+            // For example, an instance with no outbound servers and all entity types synced is
+            // skipped unless non-configured services were asked for.
+            if (includeNonConfiguredServices || isNotEmpty(actualConfiguration)) {
+                return Optional.of(new AccessFederationListItemResponse(jpd.getJpdId().toString(), translateConfig(actualConfiguration), null));
+            }
+            return Optional.empty();
+        } catch (Exception e) {
+            log.warn("Cannot get Access Federation configuration of {}", jpd.getName(), e);
+            return Optional.of(new AccessFederationListItemResponse(jpd.getName(), null, e.getMessage()));
+        }
+    }
+
+    /**
+     * Waits for one instance until the shared deadline. An instance that has not answered by then
+     * is cancelled and reported as an error entry under its name, like a failed one.
+     */
+    private Optional<AccessFederationListItemResponse> awaitListItem(FederalizableJpd jpd,
+                                                                     Future<Optional<AccessFederationListItemResponse>> future,
+                                                                     long deadline) {
+        try {
+            long remaining = Math.max(0, deadline - System.nanoTime());
+            return future.get(remaining, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            log.warn("Timed out getting Access Federation configuration of {}", jpd.getName());
+            return Optional.of(new AccessFederationListItemResponse(jpd.getName(), null,
+                    String.format("No answer within %d seconds", LIST_TIMEOUT_SECONDS)));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            future.cancel(true);
+            log.warn("Interrupted while getting Access Federation configuration of {}", jpd.getName());
+            return Optional.of(new AccessFederationListItemResponse(jpd.getName(), null,
+                    "Interrupted while waiting for the configuration"));
+        } catch (ExecutionException e) {
+            // pullListItem catches every exception itself, so only errors can end up here.
+            log.warn("Cannot get Access Federation configuration of {}", jpd.getName(), e.getCause());
+            return Optional.of(new AccessFederationListItemResponse(jpd.getName(), null, e.getCause().getMessage()));
+        }
     }
 
     /**
